Request addresses for CBS always include the port unless the connection is HTTPS on 443. HTTP on port 80 still gets ":80". A bank login with no port configured, or one with stray spaces in the port, produces a broken address. Such setups should yield a clean, usable address.

getBaseUrl builds the address from three bank parameters: ip, exchangePort and exchangeProtocol. It drops the port only when the protocol is HTTPS and the port equals "443". In every other case it appends ":" plus the raw port value. For protocol HTTP, port 80, host h and path "/a", it returns "HTTP://h:80/a". That is harmless but inconsistent with the HTTPS handling. The real problem is an empty or missing port. An empty value gives "HTTPS://h:/a". If the parameter lookup returns null, the concatenation gives ":null". A port saved as "8080 " carries its trailing space into the URL. All of these surface only later, when the request is built or sent. getBaseUrl serves every request built by PostCbs and PostCbsClient, and TokenUtil also calls it for the token address, so one fix covers every call.

I plan to move the decision into a small private predicate. It takes the protocol and the port and says whether the port can be left out. That is the case when the port is null or blank, or when it matches the protocol's default: HTTPS with 443, or HTTP with 80. When the port has to be written, it is trimmed first. I prefer this to piling more conditions into the existing one-line if, because the blank-port case has to be checked before any trimming or comparison can happen safely. Keeping it separate also keeps getBaseUrl's format string untouched. I use plain String methods for the blank check instead of relying on helpers in the project's own StringUtils, whose methods beyond equals I don't want to assume.

The protocol is still compared case-insensitively, as it is today. The protocol and host go into the address exactly as configured. Non-default ports are unchanged apart from trimming, so "HTTPS" with "8443" still gives "HTTPS://h:8443/a". HTTPS with 443 still gives "HTTPS://h/a". A port of "80" with HTTPS keeps ":80", and "443" with HTTP keeps ":443". Only a matching pair counts as default.

A test should cover several cases. HTTP with 80 should give no port. HTTPS with 443 should behave as before. Empty and null ports should give no colon at all. A padded port such as " 9090 " should become ":9090". Mismatched protocol and port pairs should still show the port.

@@ -292,13 +292,25 @@
         String port = RequestContextUtils.getBankParameterValue("exchangePort");
         String protocol = RequestContextUtils.getBankParameterValue("exchangeProtocol");
         String protocolSuffix;
-        if ("HTTPS".equalsIgnoreCase(protocol) && "443".equalsIgnoreCase(port))
-            //443 can omit
+        if (isDefaultPort(protocol, port))
+            //默认端口或未配置端口可省略
             protocolSuffix = "";
         else {
-            protocolSuffix = ":" + port;
+            protocolSuffix = ":" + port.trim();
         }
         return String.format("%s://%s%s%s", protocol, host, protocolSuffix, url);
+    }
+
+    /**
+     * 端口为空，或与协议默认端口一致（HTTP:80、HTTPS:443）时可省略
+     */
+    private static boolean isDefaultPort(String protocol, String port) {
+        if (port == null || port.trim().isEmpty()) {
+            return true;
+        }
+        String trimmedPort = port.trim();
+        return ("HTTPS".equalsIgnoreCase(protocol) && "443".equals(trimmedPort))
+                || ("HTTP".equalsIgnoreCase(protocol) && "80".equals(trimmedPort));
     }
 
     public static boolean isApi(){
